On the order detail screen, each product section starts collapsed and then shows only its icon, title, item count and toggle, so customers must expand it to recognise what is in the order. A collapsed section should give a one-line glimpse of its products through their photos, say how many more there are when they do not all fit, and show nothing extra when the list is empty. For replaced products, show the replacements. Expanding should still reveal the full rows. A product whose photo is missing or fails to load should show the existing no-photo picture, including in the rows.

Both public sections hand their rows to the private ProductSection, which draws the header and animates the rows open or closed. The flag behind the toggle starts as collapsed for each section instance. A customer who opens an order therefore sees a title and a count such as ten articles, with nothing that says which articles they are. The cause is simply that ProductSection has no collapsed presentation of the content. It receives a count and an opaque content lambda, so it has nothing else it could draw.

I want a compact strip of product photos that occupies the place of the rows while the section is closed. The data is already there: both callers hold a list from which a Product can be taken, and ProductItem and ProductItem2 already read a photo address from the product. No new text resource is needed either, which matters because I want the change to stay inside this screen component.

The obvious alternative is to keep the first one or two full rows visible and let the toggle reveal the remainder. That would split each row lambda into a visible and a hidden part, and it would make the replaced section tall even when it is closed, because each of its rows holds two stacked products with their own headings. The strip has the same height for both sections and leaves the row lambdas alone, so I prefer it.

ProductSection needs the products themselves for this. Today it takes totalItems, and each caller computes it as the size of its list. If I added a product list next to that count, there would be two parameters that must agree. I replace totalItems with products and let the header label use products.size. ProductSection is private, so this signature can change without affecting any code outside this component, and the two public functions keep their parameters.

For OrderProductSection the list passes straight through. For OrderReplacedProductSection I have to choose between the requested products and their replacements. The replacements are what the customer is going to receive, so the strip shows those, and mapping each pair to its replaced product keeps the size equal to the number of pairs. The header count therefore stays what it is now. The new parameter accepts nullable products, because ProductItem2 also accepts a nullable product and I do not want to assume more about ReplacedOrderProduct than the present rows do.

The strip must stay on one line whatever the size of the order. I give it five equal slots of 40 dp with 8 dp between them, so a full strip takes 232 dp. That fits within the 276 dp that a 320 dp wide screen leaves after the side padding of the section. A scrolling row would also cope with long lists, but it would invite the customer to browse inside something that is only a glimpse, and the toggle already serves that purpose.

The counter needs some care at the boundary. If I always showed four photos followed by a counter, an order of five products would end in a "+1" that takes exactly the space of the fifth photo. So when the list fits in the five slots, every photo is shown, and only a longer list gives up the last slot to the counter. As a consequence the smallest number the counter can ever show is 2.

Some concrete sizes make this clear. With ten products, as in the existing preview, the closed section currently shows the header count of 10 and no products. With the new code it shows the same count, four photos and "+6". With six products it shows four photos and "+2". With five products it shows five photos and no counter, because visibleCount equals the list size and hiddenCount is 0.

An empty list must not leave a blank gap under the toggle. The strip is visible only when the section is closed and the list has at least one product, so an empty section looks the same as it does today. I put the 16 dp top gap on the strip itself rather than on the AnimatedVisibility around it. That way the gap is part of the height being animated and closes together with the photos, instead of disappearing in one jump when the exit animation ends.

While the section is opening, the strip shrinks as the rows grow, and while it is closing the reverse happens, so both are on screen for a short time. Showing them together permanently would only repeat the photos that the rows already carry. On first display the strip is simply there, because AnimatedVisibility does not run an enter animation for content that is visible from the start.

ProductItem and ProductItem2 contain the same Image block, with the same Coil request and the same 60 dp width and height. The strip would need a third copy at a different size. I move the block into one private composable, ProductImage, that takes the address and the side length. The two row layouts pass 60.dp, so their photos keep the size they have now, and the strip passes its 40 dp slot size.

Sharing the block also lets me settle what happens when a photo cannot be loaded. The present requests set no_product_photo only as the placeholder, which covers the time while the request is in progress. Neither request sets an error drawable, so a product whose icon is null falls back to an empty address, the load fails, and the image area probably ends up blank. In a row the name next to the image still identifies the product, but in the strip a blank slot would look like a layout mistake. ProductImage therefore sets the same drawable for errors. This also changes the expanded rows, where such a product now keeps the no-photo picture, and I consider that the right result there too.

There is a cost to accept: a closed section now requests up to five photos as soon as it appears, whereas rows that are not open are probably not composed and request nothing. The upper limit is fixed by the slots, so a long order does not trigger a long list of downloads. When the customer opens the section, the rows ask for the same addresses, and Coil can probably serve many of them from its cache. The photos keep the empty contentDescription that the current images use, and the header count still states the total as text.

A Compose UI test should pin down the boundary sizes: no counter for zero, one and five products, "+2" for six and "+6" for ten. It should also check that the counter disappears after the toggle is tapped and returns after a second tap, and that the replaced section takes its photos from the replacements. A product without an icon should show the no-photo picture both in the strip and in its row. For checking by eye, I add a preview with five products beside the existing one with ten, so that the full strip and the strip with a counter can be compared directly.

@@ -1,7 +1,9 @@
 /*
  * Renders the product lists of an order detail screen with Jetpack Compose. Both public sections
  * pass a per-row layout lambda to the private ProductSection, which draws a header with an icon, a
- * title and an item count, plus a toggle that animates the rows open or closed.
+ * title and an item count, plus a toggle that animates the rows open or closed. While the rows are
+ * closed, a one-line strip of product photos takes their place, with a counter for the products
+ * that do not fit.
  * OrderProductSection shows each Product as one horizontal ProductItem.
  * OrderReplacedProductSection shows each original product and its replacement side by side, using
  * the vertical ProductItem2 layout. Both draw a 1 dp divider under every row except the last.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -75,6 +79,21 @@
 }
 
 /**
+ * Preview of the plain product section with five generated products, the longest list whose photos
+ * all fit in the collapsed strip without a counter.
+ */
+@Composable
+@Preview
+private fun OrderProductSectionFullStripPreview() {
+    val products = Faker.createProducts(5)
+    OrderProductSection(
+        title = stringResource(R.string.tu_carrito),
+        products = products,
+        icon = R.drawable.ic_cart_rounded_bg
+    )
+}
+
+/**
  * Preview of the replaced-products section, built from five generated original and replacement
  * pairs.
  */
@@ -99,12 +118,13 @@
     products: List<Product>,
     @DrawableRes icon: Int
 ) {
-    // totalItems is the list size, so the count in the header always matches the rows drawn. With
-    // an empty list the header shows a count of zero and expanding reveals nothing.
+    // The header count and the collapsed photo strip both come from this list, so they always
+    // match the rows drawn. With an empty list the header shows a count of zero, there is no
+    // strip, and expanding reveals nothing.
     ProductSection(
         title = title,
         icon = icon,
-        totalItems = products.size,
+        products = products,
         content = {
             products.forEachIndexed { index, product ->
                 val isLast = products.size - 1 == index
@@ -143,7 +163,9 @@
     ProductSection(
         title = title,
         icon = icon,
-        totalItems = replacedProducts.size,
+        // The collapsed strip shows the replacements, because those are the products the customer
+        // receives. There is one per pair, so the header still counts pairs.
+        products = replacedProducts.map { it.replaced },
         content = {
             replacedProducts.forEachIndexed { index, replacedOrderProduct ->
                 val isLast = replacedProducts.size - 1 == index
@@ -197,18 +219,20 @@
 /**
  * Shared frame for both sections. It draws the header and the show toggle, and it runs the
  * caller's content lambda inside an animated Column. The lambda decides how each row looks.
+ * The products supply the header count and the photos shown while the section is collapsed, so
+ * the list must hold one entry per row.
  */
 @Composable
 private fun ProductSection(
     title: String,
     @DrawableRes icon: Int,
-    totalItems: Int,
+    products: List<Product?>,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The count string is formatted first and then lowercased whole, so any capital letters in the
     // resource text are lowercased too.
     val itemsOnCartLabel =
-        stringResource(R.string.x_articulos, totalItems)
+        stringResource(R.string.x_articulos, products.size)
             .lowercase()
 
     // remember keeps this flag per section instance, so each section starts collapsed and toggles
@@ -271,6 +295,19 @@
                 contentDescription = ""
             )
         }
+        // The photo strip is the collapsed counterpart of the rows, so it is visible exactly when
+        // they are not. An empty list gets no strip and therefore no gap. The top padding belongs
+        // to the strip, not to the animated container, so the gap closes together with the photos.
+        AnimatedVisibility(
+            visible = !isShowingMore && products.isNotEmpty(),
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            ProductThumbnailStrip(
+                products = products,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
         // On enter, the content grows from the top, starting at a height of 20 px. For example,
         // content 300 px tall grows from 20 to 300. On exit, it shrinks toward half its full
         // height before it disappears: 300 px shrinks to 150. The 16 dp top padding applies to the
@@ -298,6 +335,82 @@
 }
 
 /**
+ * Number of equal slots in the collapsed photo strip. Five 40 dp slots and the four 8 dp gaps
+ * between them take 232 dp, which fits in the 276 dp that a 320 dp wide screen leaves after the
+ * side padding of the section.
+ */
+private const val THUMBNAIL_SLOTS = 5
+
+/**
+ * Side length of each slot in the collapsed photo strip.
+ */
+private val thumbnailSize = 40.dp
+
+/**
+ * Shows the photos of the first products on one line. When the products do not all fit, the last
+ * slot holds the number of products left out.
+ */
+@Composable
+private fun ProductThumbnailStrip(
+    products: List<Product?>,
+    modifier: Modifier = Modifier
+) {
+    // Up to 5 products fill the slots with photos. From 6 on, the counter takes the last slot: 6
+    // products give 4 photos and "+2". A "+1" never appears, since that photo fits in its slot.
+    val visibleCount =
+        if (products.size <= THUMBNAIL_SLOTS) products.size
+        else THUMBNAIL_SLOTS - 1
+    val hiddenCount = products.size - visibleCount
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        products.take(visibleCount).forEach { product ->
+            ProductImage(
+                imageUrl = product?.icon ?: "",
+                size = thumbnailSize
+            )
+        }
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .size(thumbnailSize)
+                    .background(grayColor3),
+                contentAlignment = Alignment.Center
+            ) {
+                CustomText(
+                    text = "+$hiddenCount",
+                    style = CustomTextStyle.P2_BOLD,
+                    color = blackColor1,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one product photo in a square with the given side length.
+ */
+@Composable
+private fun ProductImage(imageUrl: String, size: Dp) {
+    // Coil loads imageUrl asynchronously. It shows no_product_photo while the request is in
+    // progress and keeps showing it when the photo is missing or fails to load.
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .placeholder(R.drawable.no_product_photo)
+                .error(R.drawable.no_product_photo)
+                .build()
+        ),
+        contentDescription = "",
+        modifier = Modifier.size(size)
+    )
+}
+
+/**
  * Shows one product as a row: a 60 dp image, then name, presentation, a quantity-and-price line
  * and the total.
  */
@@ -317,22 +430,7 @@
             .background(Color.White)
     ) {
 
-        // Coil loads imageUrl asynchronously and shows no_product_photo while the request is in
-        // progress.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .apply {
-                        placeholder(R.drawable.no_product_photo)
-                    }
-                    .build()
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .width(60.dp)
-                .height(60.dp)
-        )
+        ProductImage(imageUrl = imageUrl, size = 60.dp)
 
         // The text column fills the width left after the image and is centred vertically against
         // it.
@@ -407,20 +505,7 @@
     Column(
         modifier = Modifier.background(Color.White)
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .apply {
-                        placeholder(R.drawable.no_product_photo)
-                    }
-                    .build()
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .width(60.dp)
-                .height(60.dp)
-        )
+        ProductImage(imageUrl = imageUrl, size = 60.dp)
         Column {
             CustomText(
                 text = name,
